The assignment tests only cover the friendly path. They show that a task given to the junior reaches the junior, but a list that showed everybody's tasks would pass just as well. Picked times are only tried in the afternoon, and no test picks a day and time, has the submit refused for a missing description, and then corrects it. Please cover these cases: the junior must not see a colleague's task, a morning time must be stored as such, and the picks must survive a refusal. Keep every existing check, and avoid repeating the same screen-driving steps again.

The header comment sums up today's coverage: the first test assigns a task and checks that the junior then sees it, and the second links a task to a complaint with a date two days ahead and 15:30. Both are tests of presence. Something is entered, and the same thing is found again. That leaves two kinds of fault unseen: a task showing up where it does not belong, and input getting lost on a less direct route to the save.

The first gap is the junior's list. Waiting until a description appears proves that the list is not too short, but says nothing about it being too long. If the list ignored the assignee and returned every task, the present check would still pass. Who sees whose work is the point of assigning a task to a person, so I want a case that fails when the filter is missing.

An absence check is easy to get wrong, because an empty list that has not loaded yet satisfies it trivially. So I assign two tasks: first one to the employee at position 2, then one to the employee at position 1. I open the junior's list, wait for the junior's own task, and only then assert that the other is missing. By that point the list has loaded and the colleague's task, saved earlier, has had its chance to show.

With concrete values: "Call the transporter" goes to position 2 and "Count the spare valves" to position 1. With a correct filter the wait ends on the valves and the transporter text is not there. With no filter, both texts should be on the screen and the negative assertion fails. Under the present tests the same broken list goes unnoticed, since only one task is assigned before the junior looks.

That case also needs to be sure that the two tasks really belong to different people, otherwise a fault in the spinner handling would look like a fault in the list. I therefore read both stored rows first. The junior's row must carry EMPID "12", and the other must not. I do not pin the exact id at position 2, because nothing I rely on establishes it; being different from the junior is all the case requires.

The second gap is the time. The comment beside the clock says that 15:30 is stored as "3:30:00 PM", which exercises the conversion from the 24-hour picker on the afternoon side only. Code that always appended PM would satisfy that. I pick 10:45 and expect "10:45:00 AM". Both parts have two digits, so the expectation follows from the same pattern without a guess about how a single-digit minute is padded. Noon and midnight are worth a look some day, but I would be guessing at the intended text.

The third gap is what happens to the picks when a submit is refused. The first test does get the "Invalid Data" dialog and recovers from it, but it has picked no day or time beforehand, so there is nothing for the screen to lose. The second test picks both but submits a complete form. A screen that reset its date and time on refusal would pass both, and a manager would end up with a task on the wrong day without noticing.

So the new case combines the two routes. It picks a day three days ahead and 10:45, submits without a description, checks the dialog title, dismisses it and confirms that the screen is not finishing. Then it completes the form and reads the stored row. A date that fell back to today would differ from the expected TASKDATE, and three days ahead keeps the pick in the future whenever the test runs. The morning check rides along here rather than needing another test of its own.

There is one subtlety with the dialog. The date and time pickers are themselves alert dialogs on Android, so asking for the latest alert dialog right after using them could return the clock if the refusal never came. The title assertion covers that: the clock is not expected to be titled "Invalid Data", so the test would fail there instead of quietly dismissing the wrong window.

Writing these cases in the present style would mean copying a lot. Each test builds the same intent with the same two extras, starts the activity and waits for the spinner's adapter. Each then selects position 1, types a description, idles the looper for a second, clicks and waits for the screen to finish. The new cases open the screen three more times and submit four more times, so I pull these steps into private helpers and let the two existing tests use them as well.

I split the helpers by what the user does: open the screen from the dashboard, pick a day and time, and assign to a position with a description. The assertions stay in the tests. In particular the toast check remains in the first test right after the assignment, and the completed checkbox check keeps its place after the opening. The spinner stays a local in the first test, because that test goes on to check the four offered employees; the second no longer needs it. I considered moving the opening into the setup method, but the second test sets its complaint id before the activity starts, and that order has to hold.

For the existing tests the order of actions does not change. The date picker still gets its month lowered by one, so a March day is passed as 2, and the explanation moves along with the call. The remark on idling the looper likewise goes to where the idling now happens. The 15:30 remark stays in the second test, next to the values it describes.

The header needs extending too, since it enumerates the tests. Its sentence that only the second test links a task to a complaint remains true, because neither new case sets a complaint id. Two more static assertion imports are needed, for the negative checks. What remains to be confirmed by running is behaviour outside this class: that the junior's list does filter by assignee, and that the screen keeps its picks after the dialog. If either fails, I would treat it as a fault in the application and not soften the test.

@@ -4,11 +4,15 @@
  * row, and checks that the junior then sees the task. The second test sets a complaint id, picks a
  * date two days ahead and 15:30 through the picker dialogs, and checks the stored complaint id,
  * date and time and the task's place under the manager's pending tab. setUp clears the complaint
- * id, so only the second test links a task to a complaint.
+ * id, so only the second test links a task to a complaint. The third test assigns one task to the
+ * junior and one to a colleague, and checks that the junior sees only their own. The fourth picks
+ * a day and a morning time, is refused for lack of a description, and checks that both are kept.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,8 @@
 
     @Test
     public void assignedTaskReachesTheAssigneesList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignTask.class)
-                .putExtra("DASHBOARD", true).putExtra("CalledFrom", "Dashboard");
-        AssignTask screen = Robolectric.buildActivity(AssignTask.class, intent).setup().get();
+        AssignTask screen = openFromDashboard();
         Spinner employees = screen.findViewById(R.id.modelSpinner);
-        Host.waitFor(() -> employees.getAdapter() != null);
         // Four employees are offered, and the first stays selected until the test changes it.
         assertEquals(4, employees.getCount());
         assertEquals("Ravi Mehta", employees.getSelectedItem());
@@ -78,13 +79,7 @@
         assertEquals("Invalid Data", shadowOf(invalid).getTitle());
         invalid.dismiss();
 
-        employees.setSelection(1);
-        ((EditText) screen.findViewById(R.id.edittxt_taskDescription)).setText("Check the stock at Thane");
-        // Idling the main looper for a second runs the pending callbacks from the selection and
-        // text change before the button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btn_assignTask).performClick();
-        Host.waitFor(screen::isFinishing);
+        assign(screen, 1, "Check the stock at Thane");
         assertEquals("Task Assigned Successful", ShadowToast.getTextOfLatestToast());
 
         Map<String, String> task = CrmServer.tables().first("ASSIGNED_TASK", "DESCRIPTION", "Check the stock at Thane");
@@ -106,32 +101,15 @@
     @Test
     public void taskOnAComplaintKeepsItsPickedDayAndTime() {
         DbConnection.strComplaintID = "903"; // as InquiryDetails' Tasks button leaves it for AssignTaskTabs' menu
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignTask.class)
-                .putExtra("DASHBOARD", true).putExtra("CalledFrom", "Dashboard");
-        AssignTask screen = Robolectric.buildActivity(AssignTask.class, intent).setup().get();
-        Spinner employees = screen.findViewById(R.id.modelSpinner);
-        Host.waitFor(() -> employees.getAdapter() != null);
+        AssignTask screen = openFromDashboard();
         // With a complaint id set, the completed checkbox is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.chkCompleted).getVisibility());
 
         // A date two days ahead stays in the future whatever day the test runs.
         LocalDate day = LocalDate.now().plusDays(2);
-        screen.findViewById(R.id.txt_taskDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker counts months from zero, so the month value is lowered by one; a March
-        // date, for example, is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.txt_taskTime).performClick();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 15:30 on the 24-hour picker is stored as "3:30:00 PM", as asserted below.
-        clock.updateTime(15, 30);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        employees.setSelection(1);
-        ((EditText) screen.findViewById(R.id.edittxt_taskDescription)).setText("Replace the heater coil");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btn_assignTask).performClick();
-        Host.waitFor(screen::isFinishing);
+        pickDayAndTime(screen, day, 15, 30);
+        assign(screen, 1, "Replace the heater coil");
 
         Map<String, String> task = CrmServer.tables().first("ASSIGNED_TASK", "DESCRIPTION", "Replace the heater coil");
         assertEquals("903", task.get("COMPLAINTID"));
@@ -144,4 +122,71 @@
         View pending = Host.page(tabs, TaskPending.class).getView();
         Host.waitFor(() -> Host.visibleText(pending).contains("Replace the heater coil"));
     }
+
+    @Test
+    public void juniorDoesNotSeeAColleaguesTask() {
+        assign(openFromDashboard(), 2, "Call the transporter");
+        assign(openFromDashboard(), 1, "Count the spare valves");
+        Map<String, String> other = CrmServer.tables().first("ASSIGNED_TASK", "DESCRIPTION", "Call the transporter");
+        Map<String, String> own = CrmServer.tables().first("ASSIGNED_TASK", "DESCRIPTION", "Count the spare valves");
+        assertNotEquals("12", other.get("EMPID"));
+        assertEquals("12", own.get("EMPID"));
+
+        Registered.as(Registered.JUNIOR);
+        AssignedTaskList list = Robolectric.buildActivity(AssignedTaskList.class).setup().get();
+        // Waiting for the junior's own task first makes sure the list has loaded.
+        Host.waitFor(() -> Host.visibleText(list).contains("Count the spare valves"));
+        assertFalse(Host.visibleText(list).contains("Call the transporter"));
+    }
+
+    @Test
+    public void pickedDayAndTimeSurviveARefusedSubmit() {
+        AssignTask screen = openFromDashboard();
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickDayAndTime(screen, day, 10, 45);
+        screen.findViewById(R.id.btn_assignTask).performClick();
+        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Data", shadowOf(invalid).getTitle());
+        invalid.dismiss();
+        assertFalse(screen.isFinishing());
+
+        assign(screen, 1, "Collect the signed form");
+        Map<String, String> task = CrmServer.tables().first("ASSIGNED_TASK", "DESCRIPTION", "Collect the signed form");
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), task.get("TASKDATE"));
+        assertEquals("10:45:00 AM", task.get("TASKTIME"));
+    }
+
+    /** Opens AssignTask with the dashboard's extras and waits until the employees are offered. */
+    private static AssignTask openFromDashboard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignTask.class)
+                .putExtra("DASHBOARD", true).putExtra("CalledFrom", "Dashboard");
+        AssignTask screen = Robolectric.buildActivity(AssignTask.class, intent).setup().get();
+        Spinner employees = screen.findViewById(R.id.modelSpinner);
+        Host.waitFor(() -> employees.getAdapter() != null);
+        return screen;
+    }
+
+    private static void pickDayAndTime(AssignTask screen, LocalDate day, int hour, int minute) {
+        screen.findViewById(R.id.txt_taskDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker counts months from zero, so the month value is lowered by one; a March
+        // date, for example, is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.txt_taskTime).performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the employee at the position, types the description, submits and waits for the screen to close. */
+    private static void assign(AssignTask screen, int position, String description) {
+        ((Spinner) screen.findViewById(R.id.modelSpinner)).setSelection(position);
+        ((EditText) screen.findViewById(R.id.edittxt_taskDescription)).setText(description);
+        // Idling the main looper for a second runs the pending callbacks from the selection and
+        // text change before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.btn_assignTask).performClick();
+        Host.waitFor(screen::isFinishing);
+    }
 }
